When a venue's schedule cannot be converted, the venues download keeps that venue with its raw server schedule. Screens that expect converted schedules then get a mix of formats in the venue list, in the stored venue count and in the response text handed to the callback. Callers should be able to ask for such venues to be left out entirely, so that everything cached and reported holds converted schedules only. Existing callers must keep today's behaviour unless they opt in.

Today the success listener walks the `venues` array and, for each entry, replaces `schedule` in place with the result of `Helper.parsingSchedule`. The whole step sits in a try block whose catch only prints the `JSONException`. The comment there says plainly what this means: a venue whose replacement fails keeps its raw schedule. After the loop the same array is handed to `LoganSquare.parseList`, its length is stored through `LoadedData.setVenuesSize`, and the mutated `response` text goes to `callback.successResponse`. A single bad schedule therefore flows unchanged into the cached list, the count and the callback text, beside venues whose schedules were converted.

The catch probably fires when `parsingSchedule` itself throws. The `put` call is unlikely to fail with a non-null key. Either way the failing venue is known at that point, and that is the only place where it can be told apart from the others.

I want this to be an opt-in choice, not a new default. The fragment that issues this request builds it as `new AllVenuesRequest(mContext, this)` and relies on every venue reaching the cache. So the two-argument constructor stays and delegates to a new three-argument one with a `dropUnconvertedVenues` flag set to false. The anonymous listener can read that flag because it is a final parameter.

Inside the loop I collect the venues into a fresh `JSONArray`. A venue goes in after a successful `put`. In the catch it goes in only when the flag is false. After the loop, and only when dropping is on, `venueArray` is reassigned to the collected array and written back into `response` under `VENUES`. Everything downstream already works from `venueArray` and `response`, so `parseList`, `setVenuesSize` and `successResponse` all see the filtered data without further changes. `venueArray` is an ordinary local, so reassigning it is fine. Writing the array back into the response matters, because otherwise the callback text would still list the dropped venues while the stored size no longer counts them.

I considered removing the failing elements from the original array with `remove` while iterating. That needs careful index handling, and `JSONArray.remove` is only present on newer Android levels. Building a second array is simpler and keeps the original order of the surviving venues. I also considered leaving `response` alone and letting the callback text disagree with the cache. That defeats the point of the option.

With dropping off, nothing changes. The collected array is built but never used. `venueArray` and `response` are untouched, and an entry that is not an object still fails on `venue.optJSONArray` exactly as before. With dropping on, a failing venue is simply skipped. If every schedule fails, the list, the size and the response all become empty: the size is 0 and `parseList` receives an empty array. The `JSONException` from `response.put` can only come from a null key, so printing it matches the file's existing handling.

Take a response with three venues where converting the second one's schedule throws. Under the present lines all three are parsed, the second one keeps its raw schedule, `setVenuesSize` stores 3, and the callback text lists three venues. Under the new lines with the flag false the result is identical. With the flag true, only the first and third venues are parsed and cached, the stored size is 2, and the callback text contains a two-element `venues` array. If all three convert, both modes give three venues and a size of 3.

The comments must follow the behaviour. The header gains a sentence about the option. The loop comment notes the exception to "keeps its raw schedule". The size comment says the count reflects only kept venues when dropping. The callback comment says the text then holds only those venues. A test should feed a response in which one schedule conversion throws and check both modes: the parsed list length, the stored size and the `venues` length in the callback string. It should also check that all three agree with each other when dropping is enabled.

@@ -4,6 +4,8 @@
  * notifying a VenuesLoadingCallback. parseNetworkResponse only turns the body into a JSONObject;
  * all conversion and caching happen in the success listener, which Volley calls on the main
  * thread. Network and parse errors are passed straight to the callback.
+ * A caller may ask for venues whose schedule cannot be converted to be dropped from the list, the
+ * stored size and the response text, instead of being kept with their raw schedule.
  */
 package com.jalrafen.coffee_automatization.network.request;
 
@@ -35,18 +37,39 @@
     private static String VENUES = "venues";
 
     public AllVenuesRequest(final Context mContext, final VenuesLoadingCallback callback) {
+        this(mContext, callback, false);
+    }
+
+    public AllVenuesRequest(final Context mContext, final VenuesLoadingCallback callback,
+                            final boolean dropUnconvertedVenues) {
         super(mContext, Method.GET, Constants.ALL_VENUES_URL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Helper.logDebug("TAGG", response.toString());
                 JSONArray venueArray = response.optJSONArray(VENUES);
+                // Venues are collected as they are converted, so that with dropping enabled a
+                // venue whose conversion failed never reaches the list, the size or the response.
+                JSONArray keptVenues = new JSONArray();
                 for (int i = 0; i < venueArray.length(); i++) {
                     JSONObject venue = venueArray.optJSONObject(i);
                     try {
                         // The schedule is replaced in place in the array before list parsing, so
                         // Venue objects are built from the converted schedule. A venue whose
-                        // replacement fails keeps its raw schedule.
+                        // replacement fails keeps its raw schedule, unless the caller asked for
+                        // such venues to be dropped.
                         venue.put("schedule", Helper.parsingSchedule(mContext, venue.optJSONArray("schedule")));
+                        keptVenues.put(venue);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        if (!dropUnconvertedVenues) {
+                            keptVenues.put(venue);
+                        }
+                    }
+                }
+                if (dropUnconvertedVenues) {
+                    venueArray = keptVenues;
+                    try {
+                        response.put(VENUES, venueArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -58,10 +81,10 @@
                     e.printStackTrace();
                 }
                 // The size comes from the array, so it is stored even when list parsing failed and
-                // setVenues was skipped.
+                // setVenues was skipped. With dropping enabled it counts only the kept venues.
                 LoadedData.setVenuesSize(mContext, venueArray.length());
                 // The callback receives the whole response text, which by now holds the converted
-                // schedules.
+                // schedules and, with dropping enabled, only the kept venues.
                 callback.successResponse(response.toString());
             }
         }, new Response.ErrorListener() {
